When an elevation profile request comes back empty, the log does not say why. Finding no profile and getting a profile that cannot be turned into a response both end silently. So does taking the session's spatial reference when the geometry has none, which can put a line in the wrong place. The one warning that exists, for a geometry that cannot be converted, does not say which project it belongs to. Make each of these outcomes traceable to its request in the log, without writing out whole geometries or flooding normal operation. Results must stay the same.

The operation has two ways to end in an empty Optional, and both are silent. If `request.find()` yields nothing, `run` returns `Optional.empty()` at once. If a profile is found, the result of `ElevationProfileDtoAdapter.fromData` is returned as it is, and the comment above says it can be empty for a zero-length or pending profile. The REST service simply returns what `run()` gives it, so from outside the two cases look identical. They call for different responses, though: one points at the terrain or the line, the other at a degenerate or unfinished measurement.

Two earlier steps shape that outcome. A geometry that ends in a `ClassCastException` is logged as a warning and becomes null, but the text holds only the exception, so with several requests in flight nobody can tell which project it concerns. A polyline without a spatial reference gets the default of the session's map service group, and nothing records it. If the client meant other coordinates, the line probably lands somewhere without terrain, and the result is again an unexplained empty answer.

I want every message to identify its request in the same way, so one small helper builds the description from the two constructor fields. That is also why `parseGeometry`, `parseJsonPolyline` and `ensureSpatialReference` stop being static: they need the project id, and threading it through three signatures just for logging would be clumsier. They are private, so no caller is affected. The description gives the length of the geometry JSON and not its content, because a digitised line can run to thousands of vertices. The length still helps to match a log line to a request. It tolerates a null string, since a diagnostic must never be the thing that throws.

On levels, the conversion failure stays a warning, because the input is unusable. The empty results and the default reference go to debug: a line without terrain is an ordinary answer, and omitting the reference is explicitly supported. Each message sits behind an `isEnabledFor` check, as the existing warning does, so nothing is concatenated when the level is off.

For the warning I keep the present wording as the beginning of the line, so a search for it still matches, and append that measuring goes on without a polyline, plus the request. The cast can fail in `parseGeometry` itself or somewhere inside the calls it makes, and only a stack trace tells which. Attaching the trace to the warning would let a badly behaved client fill the log, so it goes to a separate debug message.

The message about the default reference comes before the lookup, not after it. If the session has no usable map service group and that call throws, the log then already shows why the default was needed. In `run` I hold the adapter's result in a local so I can test it before returning the same object. The start offset is still read once, in the same call.

Take project id `42` and the geometry `{"paths":[[[0,0],[10,0]]]}`, which is 26 characters long and has no spatial reference. Today the default is applied without a trace, and if no profile is found the caller gets an empty Optional and the log gets nothing from here. With debug on, the new code first says that the default is being taken for project 42 with 26 characters of geometry JSON, and then that there is no elevation profile for that request because the terrain measure request found no profile. The caller still gets an empty Optional. With debug off, neither line appears.

A test should attach an appender to the controller logger and pin down that the two empty outcomes give different reasons, that a geometry carrying its own reference produces no default message, and that the conversion warning contains the project id but not the JSON. It should also check that the returned Optional is the same with debug on and off. The header comment describes the empty outcomes, so it should mention the debug message too.

@@ -3,7 +3,7 @@
  * first registers the project in the session, then reads that project's terrain settings. Next it
  * parses the geometry, taking a default spatial reference from the session, runs the terrain
  * measure request and adapts the result into the DTO. An empty result at the measuring or adapting
- * step ends as an empty Optional.
+ * step ends as an empty Optional, and a debug message tells which of the two steps it was.
  */
 package com.tormerel.rest.api.terrain.elevation.profile.operation;
 
@@ -50,13 +50,18 @@
 		// Empty when the request finds no profile; the adapter can still return empty for a
 		// zero-length or pending profile.
 		Optional<TerrainProfile> optional = request.find();
-		if (!optional.isPresent())
+		if (!optional.isPresent()) {
+			logEmptyResult("the terrain measure request found no profile");
 			return Optional.empty();
+		}
 		// The request's start offset is the value the DTO reports as its cell size.
-		return ElevationProfileDtoAdapter.fromData(optional.get(), request.getStartOffset());
+		Optional<ElevationProfileDto> dto = ElevationProfileDtoAdapter.fromData(optional.get(), request.getStartOffset());
+		if (!dto.isPresent())
+			logEmptyResult("the measured profile has zero length or is still pending");
+		return dto;
 	}
 
-	private static IPointCollPolyline parseGeometry(String geometryJson) {
+	private IPointCollPolyline parseGeometry(String geometryJson) {
 		try {
 			// A geometry whose converted form is not a point-collection polyline lands in the
 			// catch, is logged as a warning and yields null, which is then passed to the request
@@ -64,23 +69,45 @@
 			return (IPointCollPolyline) GeometryRestUtil.toPointColl(parseJsonPolyline(geometryJson));
 		} catch (ClassCastException e) {
 			if (Logs.CONTROLLER.isEnabledFor(Level.WARN)) {
-				Logs.CONTROLLER.warn("Geometry in JSON format cannot be converted to our internal format because of: " + e);
+				Logs.CONTROLLER.warn("Geometry in JSON format cannot be converted to our internal format because of: " + e
+						+ "; measuring goes on without a polyline for " + describeRequest());
+			}
+			// The trace tells where the cast failed, but is too long to repeat for every bad request.
+			if (Logs.CONTROLLER.isEnabledFor(Level.DEBUG)) {
+				Logs.CONTROLLER.debug("Stack trace of the failed geometry conversion for " + describeRequest(), e);
 			}
 			return null;
 		}
 	}
 
-	private static Type_Geometry parseJsonPolyline(String json) {
+	private Type_Geometry parseJsonPolyline(String json) {
 		Type_Polyline polyline = new GsonReader<Type_Polyline>().readFrom(Type_Polyline.class, json);
 		ensureSpatialReference(polyline);
 		return polyline;
 	}
 
-	private static void ensureSpatialReference(Type_Polyline polyline) {
+	private void ensureSpatialReference(Type_Polyline polyline) {
 		// Only a missing reference is filled in, so one given in the JSON is kept; the default
 		// comes from the map service group of the current session.
-		if (polyline.getSpatialReference() == null)
+		if (polyline.getSpatialReference() == null) {
+			// Logged before the lookup, so that a failing lookup is explained as well.
+			if (Logs.CONTROLLER.isEnabledFor(Level.DEBUG)) {
+				Logs.CONTROLLER.debug("Geometry JSON has no spatial reference, taking the default of the session's map service group for " + describeRequest());
+			}
 			polyline.setSpatialReference(GeometryRestUtil.toSpatialReference(MapServiceGroup.fromCurrentSession().getSpatialReference()));
+		}
+	}
+
+	private void logEmptyResult(String reason) {
+		if (Logs.CONTROLLER.isEnabledFor(Level.DEBUG)) {
+			Logs.CONTROLLER.debug("No elevation profile for " + describeRequest() + ": " + reason);
+		}
+	}
+
+	private String describeRequest() {
+		// Only the length of the geometry is given, as the JSON of a long line would swamp the log.
+		String geometry = geometryJson == null ? "no geometry JSON" : geometryJson.length() + " characters of geometry JSON";
+		return "project " + projectId + " with " + geometry;
 	}
 
 	private static TerrainDescription getSettings() {
